The weight panel trusts any target weight that is not null. A target that arrives as NaN, infinite, zero or negative still gets a label (for example "NaN" or "-5.0" in the target text) and a coloured dotted target line. It also feeds straight into the chart range, which then becomes NaN or infinite and reaches the chart padding. Such a target should be treated as if no target were set: no label, a transparent line, and the usual 200 fallback for the range. The chart padding should also stay finite when the range cannot be computed.

Today the target weight is read in three places, and each one checks only for null. In `WeightPanelContent.invoke` the item's target decides whether the label is emitted, and the label text is `String.valueOf` of the float. The same target is read again through `item.getTargetWeight() != null` to pick the dotted line colour. In `WeightChartContent.invoke` the target goes into `_targetWeight`, with 200 as the fallback for null. `_range` is then `Math.abs(minWeight(...) - _targetWeight) + 20`, and it reaches the chart modifier through `g0.g_2.C` as padding.

None of these places looks at the value itself. A target of NaN passes every null check. The label becomes the formatted target string with "NaN" in it, and the dotted line gets the `e6_2.v` colour as if there were a real target. In the chart, `Math.abs(x - NaN)` is NaN whatever `minWeight` returns, so `_range` is NaN and so is the padding. An infinite target does the same with infinity. A zero or negative target produces a label such as "0.0" or "-5.0", which is not a weight anyone can aim for. It also stretches the range by the distance to that value.

My view is that a target like this is not a target at all. The panel already has a fully designed "no target" state. It shows no label, keeps the dotted line as a transparent child so the layout stays the same, and uses 200 as the reference for the range. The right outcome is to route unusable targets into that state rather than inventing a third presentation.

To keep the three readers consistent, I want one decision point. I plan a small package-private static method on `WeightPanelContent`. It takes the raw `Number` and returns a `Float`, or null when the input is null, NaN, infinite, or zero or below. The two lambdas live in the same file and package, so `WeightChartContent` can call it directly. I check `Float.isNaN` and `Float.isInfinite` explicitly instead of `Float.isFinite`, to stay within the long-standing standard API. Returning `Float` means the existing `targetWeight.floatValue()` call inside the label branch keeps working without change.

In `WeightPanelContent` the local `targetWeight` is now the validated value. The label branch keeps its `!= null` test but now means "usable target". The colour choice for the dotted line reads that same local instead of calling `item.getTargetWeight()` a second time. This matters beyond tidiness. If only the label branch were validated, a NaN target would lose its label but keep a visible line at the target offset, which is exactly the inconsistency I am trying to remove. The transparent line is still emitted, so the line and base children and the refs from `createRefs` are unchanged in both cases.

In `WeightChartContent` the validated value replaces the raw `getTargetWeight()`. The existing ternary then already does the right thing: a NaN target now gives `_targetWeight` = 200, just as null does. The comments above it need to say that unusable targets share the fallback. The class comment on `WeightPanelContent` also says the label appears "when a target exists", and I will sharpen that to a usable target.

There is one more path to a bad padding value. Even with a valid target, `_range` depends on what `WeightPanelKt.minWeight` returns for the history. If a history entry is NaN or infinite, that result is probably non-finite too, and `_range` goes with it. I do not want to change `minWeight` from here, and I do not know its full contract. So I guard the result where it is used. When `_range` is NaN or infinite, it is reset to 20, the fixed margin that is always added. That keeps the chart placed with the smallest offset the formula can produce, rather than passing a non-finite float into the padding.

I considered clamping the target into some plausible band, for example 20 to 300. The code has no such bounds anywhere, and choosing them would be guesswork about the product. Positivity and finiteness are the only rules that follow from the value being a body weight and from the arithmetic in this file. I also considered formatting the label differently, for example dropping ".0". That is a separate presentation change and stays out of this one. A valid target such as 65.5 still prints "65.5" exactly as before.

Here are two worked cases. First, take a target of NaN with a non-empty history. Today the label shows the formatted text with "NaN", the dotted line is coloured, and `_range` is NaN. After the change the label is absent and the line is Transparent. `_targetWeight` is 200, and `_range` is `|minWeight(history, 200) - 200| + 20`, which is finite whenever `minWeight` is. Second, take a target of -5. Today the label reads with "-5.0" and `_range` is `|m - (-5)| + 20` for whatever `m` comes back. After the change it behaves exactly like a missing target. A target of 60 with a `minWeight` result of 55 still gives 25, as the comment says.

Callers are unaffected. `WeightCardContent` constructs `WeightChartContent` with the same eight arguments. Neither constructor changes, and no public field changes. The new helper is package-private, so nothing outside the package starts depending on it.

A test should pin down the helper's table directly. Null, NaN, positive infinity, negative infinity, 0 and -5 must all give null. A small positive value and 65.5 must come back unchanged. At the composition level, a panel item with a NaN target should render no target label and a transparent dotted line. The chart should still be laid out with finite padding. A history containing a non-finite weight should likewise leave the chart padding at a finite value.

@@ -50,8 +50,8 @@
 
 /**
  * Content lambda for the nested constraint layout. Each non-skipped run rebuilds its refs and
- * emits up to three children: the label when a target exists, then the dotted line and the base
- * line.
+ * emits up to three children: the label when a usable target exists, then the dotted line and the
+ * base line.
  */
 public final class WeightPanelContent extends Lambda implements Function2 {
     /**
@@ -76,6 +76,23 @@
         this.item = item;
         this.outerComposer = outerComposer;
         this.targetOffset = targetOffset;
+    }
+
+    /**
+     * Returns the target weight when it can be printed and drawn, or null when the item has no
+     * target or carries one that is NaN, infinite, zero or negative. Both content lambdas read the
+     * target through this method, so the label, the dotted line and the chart range agree on
+     * whether a target exists.
+     */
+    static Float validTargetWeight(Number targetWeight) {
+        if (targetWeight == null) {
+            return null;
+        }
+        float value = targetWeight.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -97,12 +114,13 @@
             ConstrainedRef lineRef = refs.component2();
             ConstrainedRef baseRef = refs.component3();
             WeightPanelItem item = this.item;
-            Number targetWeight = item.getTargetWeight();
+            // An unusable target (NaN, infinite, zero or negative) is treated as no target.
+            Float targetWeight = validTargetWeight(item.getTargetWeight());
             Composer outer = this.outerComposer;
             outer.startReplaceableGroup(1969010230);
             Composer.Companion.EmptySlot empty = Composer.Companion.Empty;
             Modifier.Companion modifierCompanion = Modifier.Companion.c;
-            // The label exists only when a target weight is set. For a target of 65.5,
+            // The label exists only when a usable target weight is set. For a target of 65.5,
             // String.valueOf gives "65.5", which fills the home_weight_target_weight format
             // string.
             if (targetWeight != null) {
@@ -143,9 +161,9 @@
             composer.endReplaceableGroup();
             Modifier lineModifier = androidx.compose.foundation.layout.h_2.f(ConstraintScope.constrainAs(modifierCompanion, lineRef, (Function1) lineConstraints));
             long lineColor;
-            // Without a target the dotted line is still emitted but coloured Transparent, so the
-            // panel keeps the same children and layout either way.
-            if (item.getTargetWeight() != null) {
+            // Without a usable target the dotted line is still emitted but coloured Transparent,
+            // so the panel keeps the same children and layout either way.
+            if (targetWeight != null) {
                 composer.startReplaceableGroup(-1439648411);
                 p0_2 colors = AppColors.scheme;
                 composer.endReplaceableGroup();
@@ -226,12 +244,17 @@
             m2.d_2 rowRef = refs.b();
             m2.d_2 dateRef = refs.c();
             m2.d_2 chevronRef = refs.d();
-            Float targetWeight = this.panelItem.getTargetWeight();
-            // A missing target falls back to 200. _range is the distance from
-            // WeightPanelKt.minWeight's result to the target, plus 20. For example, a target of 60
-            // and a result of 55 give |55 - 60| + 20 = 25.
+            Float targetWeight = WeightPanelContent.validTargetWeight(this.panelItem.getTargetWeight());
+            // A missing or unusable target (NaN, infinite, zero or negative) falls back to 200.
+            // _range is the distance from WeightPanelKt.minWeight's result to the target, plus 20.
+            // For example, a target of 60 and a result of 55 give |55 - 60| + 20 = 25.
             float _targetWeight = targetWeight != null ? targetWeight : _minWeight;
             float _range = Math.abs(WeightPanelKt.minWeight(this.panelItem.getWeightHistory(), _targetWeight) - _targetWeight) + 20.0F;
+            // A non-finite distance, for instance from a history entry that is NaN or infinite,
+            // must not reach the chart padding. Only the fixed margin of 20 is kept then.
+            if (Float.isNaN(_range) || Float.isInfinite(_range)) {
+                _range = 20.0F;
+            }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.c;
             if (Boolean.valueOf(this.panelItem.getWeightHistory().isEmpty()).booleanValue()) {
                 // No history yet: show the placeholder chart image
